The database export always sends an archive holding only the SQLite database and the generated version file. Support staff often need other local files next to the database, for example application logs or a configuration file, to look into a problem. Today that means a separate transfer or a custom export. Callers should be able to hand the export a list of extra files to put in the same archive. Files that are missing, or whose names clash with an entry already in the archive, should be skipped and logged without failing the export. Callers that pass nothing must get exactly today's archive.

Right now `onExecute` writes a small version file into `lExportPath` and builds a fixed two-element array, `lFilesList`. It holds the absolute path of the database returned by `getDatabasePath("SqliteDataBase")` and `lExportPath + lVersionFileName`. That array goes to `ManageZipFile.zip`, and the resulting `SqliteDataBase.zip` is uploaded through `FtpUtils.sendFilesThroughFTP`. Nothing in the constructor or the method lets a caller change what goes into the archive. The content is hard-wired, and that is the gap.

The thread is already the single place where "package local state and ship it to the server" happens. Adding more files belongs here, not in a second transfer. A second upload would need its own flag file handling, and the flag sent in `finally` only covers the one archive. Putting extra files inside the same zip keeps the server side unchanged. The archive name, the in-progress name `_myExportFileNameInProgress` and the flag file all stay as they are.

I want the extra files to be an optional constructor argument. The existing four-argument constructor is what callers use today. It is called with a context, the result of `FtpUtils.IsConnexionInfoValid`, a user and an in-progress name, so it must keep its signature and behaviour. I add a five-argument constructor that takes a `List<String>` of absolute paths. The four-argument one delegates to it with `null`. The `null` literal is unambiguous because there is only one five-argument constructor. All the setup moves into the new constructor, including the `setRetryCount(3)` call on the caller's `FtpParamConnection` and its comment, so the behaviour is identical whichever constructor is used.

I considered a varargs `String...` parameter instead of a list. It reads nicely at the call site, but a list is easier to build from a directory scan and passes through unchanged. It also avoids any doubt about overload resolution with the four-argument form. I also considered a setter called after construction. That would let the content change between construction and `execute`, and it splits the configuration of one export across two calls. The constructor argument is simpler.

The list is copied into a field, `_myAdditionalFiles`, initialised to an empty `ArrayList`. A caller that later clears or reuses its own list then cannot change what a running export zips. It also means `null` and an empty list behave the same. The field initialiser runs inside the five-argument constructor, because that is the one that calls `super`, so the list exists before `addAll`.

Building the file list gets its own method, `buildFilesToZip`, placed just above `getNbreOperations`, rather than inline code in the already long `try` block. It always starts with the database path and the version file path, in that order, so the first two entries are exactly today's array. Then it walks the extra paths in the caller's order. `onExecute` turns the returned list into the `String[]` that `ManageZipFile.zip` expects, so the zip call itself does not change.

Missing files are the main edge case. A log file may not exist yet on a fresh install, and a caller may pass a stale path. Failing the whole export over an optional attachment would be wrong, because the database is the point of the export. So a path that is null, blank, or does not name an existing regular file (`isFile()` false, which also rules out directories) is skipped. When the path is non-blank, the skip is recorded with `LogLGI.InsertLog` under the same `"ThreadExportDataBase"` tag the method already uses. I use the empty level string, like the start-of-export entry, because this is informational and not an error of the export.

The second edge case is a name clash. `ManageZipFile.zip` probably stores each entry under its bare file name, since the database and the version file come from different directories and there is no other sensible entry name. That still has to be checked. If so, an extra file called `SqliteDataBase`, or one with the same name as the version file, would collide with, or even overwrite, an entry the server relies on. The helper therefore keeps the names already taken and skips any extra file whose `getName()` is among them, logging that it was skipped. Skipping avoids silently replacing the database inside the archive. This also covers two extra files that share a name.

Accepted extra files are added by `getAbsolutePath()`, so a relative path from a caller is resolved the same way it would be when the file is opened. The database and version paths are passed through exactly as today, without normalisation, so that part of the input to `zip` does not change.

Cleanup needs care. On the success path the method deletes the zip from `lExportCachePath` and the version file from `lExportPath`. The extra files belong to the caller and must never be deleted. The current code only deletes those two named files, so nothing has to change in the logic. I add a comment next to the version-file deletion so nobody later loops over `lFilesList` to "clean up". The class description is extended to say that caller-supplied files can be added to the archive, and the Javadoc of the four-argument constructor says it adds none.

The step counter does not change. The extra files are zipped inside the existing zip step, so `lOperation` is still incremented five times and `getNbreOperations()` keeps returning 5. Its comment stays true. Progress messages and the error texts built from `Synchronize_ErrorZip` and `Synchronize_ErrorSendFileThroughFtp` are untouched.

For a concrete case, take a caller using the four-argument constructor. Today `lFilesList` is { absolute path of the database, `lExportPath` + the version file name }. With the change, `_myAdditionalFiles` is empty and `buildFilesToZip` returns the same two entries in the same order, so the archive is the same. Now take the new constructor with the paths "/sdcard/app/logs/app.log", which exists, "/sdcard/app/missing.txt", which does not, and "" . The array becomes { database path, version file path, "/sdcard/app/logs/app.log" }. The missing file gets one log line, the blank string is ignored silently, and the export goes on to upload as before.

A test should pin down a few things. Without extra files the list equals the two-element array of today. Extra files keep the caller's order after the two fixed entries. Missing files, directories and blank paths are dropped. A file named like the database or the version file is dropped. Changing the caller's list after construction has no effect. None of the extra files is deleted after a successful export. The existing four-argument construction should compile and behave unchanged.

@@ -15,13 +15,16 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 /************************************************************************************************
  * Exporte la base de données.
  * 
- * Description : Cette classe compresse la base Sqlite et l'envoie sur le serveur FTP.
+ * Description : Cette classe compresse la base Sqlite et l'envoie sur le serveur FTP. Des fichiers
+ * complémentaires fournis par l'appelant peuvent être ajoutés à la même archive.
  ************************************************************************************************/
 public class ThreadExportDataBase extends ThreadExec {
 
@@ -34,6 +37,12 @@
 	 * Nom du fichier en cours d'export (pas nécessairement identique au fichier qui a été envoyé)
 	 */
 	protected String _myExportFileNameInProgress = "";
+
+	/**
+	 * Chemins des fichiers complémentaires à ajouter à l'archive, en plus de la base et du fichier de
+	 * version. Jamais null, vide par défaut.
+	 */
+	protected List<String> _myAdditionalFiles = new ArrayList<String>();
 
 	/**
 	 * Constructeur
@@ -43,8 +52,26 @@
 	 * @param pUser Nom de l'utilisateur contenu dans les logs
 	 * @param pExportFileNameInProgress Nom du fichier envoyé par FTP lorsque la procédure est en
 	 *            cours. Il est supprimé à la fin de la procédure.
+	 *            Aucun fichier complémentaire n'est ajouté à l'archive.
 	 */
 	public ThreadExportDataBase(Context pContext, FtpParamConnection pFtpParamConnextion, String pUser, String pExportFileNameInProgress) {
+		this(pContext, pFtpParamConnextion, pUser, pExportFileNameInProgress, null);
+	}
+
+	/**
+	 * Constructeur
+	 * 
+	 * @param pContext Context
+	 * @param pFtpParamConnextion Paramètres de connection au serveur FTP
+	 * @param pUser Nom de l'utilisateur contenu dans les logs
+	 * @param pExportFileNameInProgress Nom du fichier envoyé par FTP lorsque la procédure est en
+	 *            cours. Il est supprimé à la fin de la procédure.
+	 * @param pAdditionalFiles Chemins des fichiers à ajouter à l'archive après la base et le fichier
+	 *            de version. Peut être null ou vide. Les fichiers absents ou dont le nom est déjà
+	 *            utilisé dans l'archive sont ignorés. Ces fichiers ne sont jamais supprimés.
+	 */
+	public ThreadExportDataBase(Context pContext, FtpParamConnection pFtpParamConnextion, String pUser, String pExportFileNameInProgress,
+			List<String> pAdditionalFiles) {
 		super(pContext);
 		_myUser = pUser;
 		_myFtpParamConnextion = pFtpParamConnextion;
@@ -52,6 +79,10 @@
 		// changed too.
 		_myFtpParamConnextion.setRetryCount(3);
 		_myExportFileNameInProgress = pExportFileNameInProgress;
+		if (pAdditionalFiles != null) {
+			// Copied so later changes to the caller's list do not affect a running export.
+			_myAdditionalFiles.addAll(pAdditionalFiles);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -103,7 +134,10 @@
 				lZipFile.delete();
 			}
 
-			String[] lFilesList = { lDataBasePath.getAbsolutePath(), lExportPath + lVersionFileName };
+			// The database and the version file always come first, followed by the valid additional
+			// files in the order given by the caller.
+			List<String> lFilesToZip = buildFilesToZip(lDataBasePath.getAbsolutePath(), lExportPath + lVersionFileName);
+			String[] lFilesList = lFilesToZip.toArray(new String[lFilesToZip.size()]);
 			if (!ManageZipFile.zip(lZipFileName, lExportCachePath, lFilesList, null)) {
 				throw new Exception(_myContext.getString(fr.ralrevex.android.fwk.R.string.Synchronize_ErrorZip));
 			}
@@ -148,6 +182,8 @@
 			publishProgress(
 					new String[] { _myContext.getString(fr.ralrevex.android.fwk.R.string.Synchronize_EndExport) + " " + lDateEndExport, Integer.toString(++lOperation) });
 
+			// Only the generated version file is deleted. Additional files belong to the caller and
+			// are left in place.
 			FileUtils.deleteFileFromSdCard(_myContext, lExportPath, lVersionFileName);
 
 		} catch (Exception pException) {
@@ -171,6 +207,43 @@
 		return lResult;
 	}
 
+	/**
+	 * Construit la liste des fichiers à compresser : la base, le fichier de version puis les
+	 * fichiers complémentaires valides, dans l'ordre fourni par l'appelant.
+	 * 
+	 * @param pDataBasePath Chemin de la base de données
+	 * @param pVersionFilePath Chemin du fichier de version
+	 * @return Liste des chemins à compresser
+	 */
+	protected List<String> buildFilesToZip(String pDataBasePath, String pVersionFilePath) {
+		List<String> lFiles = new ArrayList<String>();
+		List<String> lNames = new ArrayList<String>();
+		lFiles.add(pDataBasePath);
+		lNames.add(new File(pDataBasePath).getName());
+		lFiles.add(pVersionFilePath);
+		lNames.add(new File(pVersionFilePath).getName());
+
+		for (String lPath : _myAdditionalFiles) {
+			if (lPath == null || lPath.trim().length() == 0) {
+				continue;
+			}
+			File lFile = new File(lPath);
+			if (!lFile.isFile()) {
+				LogLGI.InsertLog(_myContext, "ThreadExportDataBase", "", "Fichier complémentaire introuvable, ignoré : " + lPath, _myUser);
+				continue;
+			}
+			// Zip entries are named after the file, so a second file with the same name would
+			// collide with an entry already in the archive.
+			if (lNames.contains(lFile.getName())) {
+				LogLGI.InsertLog(_myContext, "ThreadExportDataBase", "", "Fichier complémentaire en double, ignoré : " + lPath, _myUser);
+				continue;
+			}
+			lFiles.add(lFile.getAbsolutePath());
+			lNames.add(lFile.getName());
+		}
+		return lFiles;
+	}
+
 	/* (non-Javadoc)
 	 * @see fr.ralrevex.android.fwk.thread.ThreadExec#getNbreOperations() */
 	@Override
